When a node CSV contains malformed lines, the import skips them and counts them as errors, but the text of those lines is kept nowhere. Whoever runs a large import has to find the bad lines in the source again and build a smaller file by hand before retrying. Let callers optionally name a file that receives every line skipped as malformed, unchanged and below the original header, so it can be corrected and fed straight back in. It should work for both XML and database runs, leave no file when nothing was skipped, and change nothing for callers who do not ask.

The branch for a bad line, the one marked "la linea ha errori quindi la scarto", calls nod.processingError() and nod.rowProcessed(), and then nod.clean() runs as it does for every record. That gives the run an error to count and nothing more. The text of the line is still in the local variable line at that moment, and it is dropped as soon as the next record is read. This branch is the right place to save it.

The header has a similar fate. The first readLine in processCsv fetches the row of field names, and the very next statement overwrites the variable with the first record. A file of skipped lines without that row would be awkward: processCsv always treats the first row as field names, so the first corrected record would be swallowed on the retry. The header therefore has to be caught between the two reads and written first, which makes the saved file a valid input for this same method.

I want this to be opt-in. The public signature of processCsv and both constructors stay as they are, and a setter, setRejectFile, takes the target. With no target, rejectFile is null, openRejects returns before touching the disk, rejects stays null, and both rejectLine and closeRejects return at once. An existing caller gets the same output and the same return value, either the absolute path or the empty string.

A third constructor argument would also work, but there is one constructor for each mode, so it would mean two more constructors for one idea. Deriving a name from the input file would save callers a call, yet it would create files nobody asked for. A setter serves both modes with a single entry point, and the copying itself sits in the branch that both modes share.

I copy the raw line instead of rebuilding it from the fields of nod. By the time a line is known to be wrong, some fields hold substitutes: the end of getToken turns an empty field into the text "null", so a rebuilt record would no longer match what the user wrote. Printing line as it was read keeps quoting, spacing and odd separators intact, which is what someone needs when working out why it was refused.

Take an input whose first row is "customer,id,tag,serial,platform,location,description", followed by "CustA,n1,t1,s1,AIX,Rome,web" and then "CustA,n2". The last row is short, so it is presumably flagged through wrongLine. Today it goes through processingError and rowProcessed, and the text "CustA,n2" survives only in the source file. With a target set, openRejects writes the header, rejectLine appends "CustA,n2" with lineNum at 3, lastRejected becomes 3, and the file ends up with exactly those two rows.

If the third row is complete instead, rejectLine is never called and lastRejected remains 0. closeRejects then deletes the file, which at that point holds only the header. I prefer this to leaving a header-only file behind, because the presence of the file then tells an operator or a script that there is something to fix. Opening it at the start rather than at the first bad line matters too: a leftover from an earlier run is truncated and then removed, so it cannot pass for the result of a clean one.

The dangerous case is a target that is also the input. It is an easy mistake, since the natural second step is to feed the saved file back in while the same target is still configured. Opening it for output would truncate the very file being read. openRejects compares canonical paths, so a relative and an absolute spelling of one file are recognised as equal, and it declines to open the target. The same comparison covers newFile, guarded by a null check because the database constructor has no output file to set.

When the target is declined or cannot be opened, I print the existing outFileCreationError text followed by the path or the exception message, and the import goes on without the copy. That follows the class's habit of catching Exception and printing a Bundle text. Reusing the key also avoids a new entry in the resource bundles, which would spread the change beyond this class. Stopping a whole import over an auxiliary file seems a worse trade.

A failed read needs some care. The handler at the bottom of the loop only prints a message, so the same line probably comes round again with its number unchanged. Copying it on every pass would make the file grow for as long as the fault lasts. rejectLine compares lineNum with lastRejected and writes each numbered line once. I leave the loop's own behaviour alone, since it is a separate matter. openRejects resets lastRejected, so a handler used for a second input starts fresh.

PrintWriter never throws on a write, so a full disk would leave a truncated file that looks complete. closeRejects asks checkError before closing and prints the same message with the path if anything went wrong; in that case it does not delete the file. Each copied line is flushed as it is written, so whatever has been collected is on disk even if a later record stops the run. The encoding is UTF-8, matching the reader at the top of processCsv, so accented names survive the round trip.

One boundary should be explicit. Only lines that wrongLine marks as malformed are copied. A well-formed record that the database does not accept goes through the other branch, and what a false result from executeSQL means there still has to be checked in Node before anything could be built on it. Mixing the two would also blur the purpose of the file, since such a record may need no correction in the CSV at all. The comment on the setter says so, and the class comment gains a sentence on where the skipped lines go.

A test should run a small CSV with one good and one short line in file mode and check that the saved file holds the header and the short line, character for character. It should then check that a clean CSV leaves no file, even when an old one was there beforehand, and that naming the input as the target leaves the input's contents untouched. A last case should process the corrected file with a fresh handler and confirm that its first record is converted, which proves that the header row does its job.

@@ -3,7 +3,8 @@
  * an XML document or into SQL run on a database, chosen by the constructor. processCsv fills the
  * shared Node object field by field via getToken, then outputs it or counts it as an error
  * according to wrongLine. It clears the object with clean before reading on, and returns the XML
- * file's absolute path in file mode or "" in database mode.
+ * file's absolute path in file mode or "" in database mode. If setRejectFile named a file, the
+ * lines that wrongLine marks as errors are also copied there, below the header line.
  */
 package com.ibm.it.rome.slm.admin.edi.csv;
 
@@ -30,6 +31,12 @@
   private Connection con;
   private boolean dbimport;
   private boolean wrongLine = false;
+  // Optional file for the lines skipped as wrong; null when the caller did not ask for it.
+  private File rejectFile;
+  // Not null only while processCsv is copying skipped lines to rejectFile.
+  private PrintWriter rejects;
+  // Number of the last line copied to rejectFile, 0 when none has been copied.
+  private int lastRejected = 0;
 
   public Node nod;
 
@@ -67,6 +74,66 @@
       return "";
     }
     if(elem.equals("")) return "null"; else return elem;
+  }
+
+  /**
+   * Asks processCsv to copy every line it skips as wrong to rFile, unchanged and below the header
+   * line, so that the lines can be corrected and processed again. An existing rFile is overwritten,
+   * and no file is left when no line was skipped. It works in both modes, but well-formed records
+   * that the database does not accept are not copied. Null, the default, turns the copy off.
+   */
+  public void setRejectFile(File rFile) {
+    rejectFile = rFile;
+  }
+
+  /**
+   * Opens the reject file, if one was asked for, and writes the header line to it. If it cannot be
+   * used a message is printed and the processing goes on without it.
+   */
+  private void openRejects(File inputFile, String header) {
+    lastRejected = 0;
+    if(rejectFile==null) return;
+    try {
+      // Opening the file truncates it, so it must be neither the CSV being read nor the XML output.
+      File target = rejectFile.getCanonicalFile();
+      if(target.equals(inputFile.getCanonicalFile())
+          || (newFile!=null && target.equals(newFile.getCanonicalFile()))) {
+        System.out.println(Bundle.getResource("outFileCreationError")+rejectFile.getPath());
+        return;
+      }
+      FileOutputStream rejectOs = new FileOutputStream(rejectFile);
+      rejects = new PrintWriter(new OutputStreamWriter(rejectOs,"UTF-8"));
+      if(header!=null) rejects.println(header);
+    } catch (Exception e) {
+      System.out.println(Bundle.getResource("outFileCreationError")+e.getMessage());
+    }
+  }
+
+  /**
+   * Copies a skipped line to the reject file. After a failed read the same line can come round
+   * again with the same number, so each number is copied only once.
+   */
+  private void rejectLine(String line) {
+    if(rejects==null || lineNum==lastRejected) return;
+    rejects.println(line);
+    rejects.flush();
+    lastRejected = lineNum;
+  }
+
+  /**
+   * Closes the reject file and deletes it when it holds nothing but the header line.
+   */
+  private void closeRejects() {
+    if(rejects==null) return;
+    // PrintWriter does not throw, so a failed write shows only here.
+    boolean failed = rejects.checkError();
+    rejects.close();
+    rejects = null;
+    if(failed) {
+      System.out.println(Bundle.getResource("outFileCreationError")+rejectFile.getPath());
+    } else if(lastRejected==0) {
+      rejectFile.delete();
+    }
   }
 
   public String processCsv(File inputFile){
@@ -87,6 +154,7 @@
     try {
       // leggo la prima riga con i nomi dei campi
       line = inCsv.readLine();
+      openRejects(inputFile,line);
       // leggo la seconda riga con la prima record
       line = inCsv.readLine();
       lineNum = 2;
@@ -117,6 +185,7 @@
           nod.rowProcessed();
         }
       } else { // la linea ha errori quindi la scarto
+        rejectLine(line);
         nod.processingError();
         nod.rowProcessed();
       }
@@ -132,6 +201,7 @@
       }
     }
     nod.printReport();
+    closeRejects();
     if(dbimport==true)
       return "";
     else {
